When a photo is picked from the gallery, the home screen decodes it at full resolution into the shared bitmap that the editors read. A modern phone photo takes tens of megabytes as a bitmap, which can run the app out of memory and can exceed what a hardware-accelerated canvas will draw. A file the platform cannot decode also leaves a null bitmap behind, yet an editor still opens. Picked photos should be loaded at a bounded size, small photos should stay untouched, and an undecodable pick should open no editor and leave the previous bitmap in place.

Today onActivityResult opens an input stream on the picked URI and hands it straight to BitmapFactory.decodeStream with no options. The result goes into CommonUtilities.bitmap, and CommonUtilities.Original is pointed at the same object. The comment above that call even says the whole image is decoded at full size. Every pixel is allocated in ARGB_8888, four bytes each, whatever the size of the source photo, and that bitmap then lives in a static field for as long as the editors need it.

That is the weakness. A 4000 by 3000 camera photo becomes 12,000,000 pixels, which is 48,000,000 bytes for a single bitmap, before any editor makes its own working copies. On many devices that is enough for an OutOfMemoryError inside decodeStream, and that error is not an IOException, so the catch block does not stop it and the activity crashes. Even when the allocation succeeds, a bitmap whose sides pass a few thousand pixels can be too large to upload as a texture when an editor draws it on a hardware-accelerated canvas.

There is a second gap in the same block. decodeStream returns null when the stream is not an image it understands. The present code stores that null, copies it into Original, and then the switch on Cat still starts an editor. Editors such as PhotoFrameActivity, Main2Activity and ShapeFrameActivity only get the static bitmap, so they would probably fail on it. Those three are the cases where the URI is not passed on.

I want the loading to work in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those sizes I work out an inSampleSize: the smallest power of two that brings both sides down to a fixed limit of 2048 pixels. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly, so the reduction is predictable and costs nothing beyond the decode itself.

I take a fixed longest side instead of one based on the display metrics. The editors crop, frame and blend the photo, so a picture sized to the screen would look soft once it is zoomed or saved. The limit also has to hold on any device for the texture-size problem, and 2048 is a value that older GPUs accept. It stays a private constant, so it can be tuned later without touching callers.

One detail in the sample size calculation is rounding. Decoders such as the JPEG one round the scaled side up, not down. So a 4097-pixel side at sample size 2 comes out as 2049, not 2048. I therefore compare the ceiling, (width + sampleSize - 1) / sampleSize, against the limit. That way the decoded bitmap really stays within it.

I also considered reading the stream once and rewinding it between the passes. A content-resolver stream from a gallery provider cannot be relied on to support mark and reset, and wrapping it in a buffer large enough to rewind past a full JPEG header defeats the point. Opening the URI a second time is simpler and costs only a second open. Each stream is closed in a finally block, so a failure in the header pass no longer leaks the stream the way the old single close after the decode could.

A header that yields no dimensions means the content is not decodable. outWidth and outHeight stay at -1 in that case, so I treat a width or height at or below zero as "not an image" and return null from the helper without the second pass. The caller then logs the URI and returns before touching CommonUtilities.bitmap or Original. So an undecodable pick behaves like a cancelled one: the previous bitmap stays and no editor opens. The same check covers a null from the second decode. That is a behaviour change a user can notice, and the task names it.

IOException handling keeps its current shape. The helper declares it, onActivityResult catches it, logs "Cannot read the picked image" with the URI, and returns before any editor starts. The message text stays the same, so anything matching on it in logs still finds it. For the decode failure I use a separate message so the two causes can be told apart.

CommonUtilities.Original is still assigned from CommonUtilities.bitmap right after a successful load, so the two fields still point at the same object. I keep the comment that says so, and I only reword the comment above the decode, which would otherwise still claim a full-size decode. The class header also says the pick is decoded into those fields, and I update it to describe the bounded size.

For Cat 1 and 4 the URI is still passed on to CropResultActivity.startWithUri and BlendSketchActivity.startWithUri. Those editors probably reload the image from the URI themselves, so the downsampling mainly protects the home screen's decode and the three editors that rely on the static bitmap. The switch, the request code, the early return for cancelled results and pickFromGallery are all left alone. The adapters and fragments that set counter and Cat and call pickFromGallery behave exactly as before.

Two examples make the effect concrete. A 4000 by 3000 photo now gives a sample size of 1, fails the check because 4000 exceeds 2048, moves to 2, and gives 2000 by 1500, which fits. The decoded bitmap holds 3,000,000 pixels, 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot passes at sample size 1 and is decoded at full size exactly as today. So small images lose nothing.

The sample size calculation is a pure static function, and I leave it package-private so a test in the activities package can pin it down. The cases to check are 1080 by 1920 giving 1, 2048 by 2048 giving 1, 2049 by 100 giving 2, 4000 by 3000 giving 2, 4097 by 10 giving 4 because of the ceiling, and 9000 by 6000 giving 8. An instrumentation or Robolectric test around onActivityResult should also check that a URI pointing at non-image content leaves CommonUtilities.bitmap unchanged, and that no editor activity is started even with Cat set to a valid editor.

@@ -2,13 +2,16 @@
  * Runs the home screen and routes a picked photo to an editor. onCreate shows MainFragment in
  * MainContainer and stores itself in the static activity field, so the static pickFromGallery can
  * start the system gallery picker from outside this class. When the pick returns, onActivityResult
- * decodes the image into CommonUtilities.bitmap and Original, then starts the editor chosen by the
- * static Cat, so Cat must be set before the picker is launched. Back on the home fragment swaps in
+ * decodes the image, reduced so its longest side is at most MAX_DECODE_SIDE, into
+ * CommonUtilities.bitmap and Original, then starts the editor chosen by the static Cat, so Cat must
+ * be set before the picker is launched. A pick that cannot be decoded opens no editor. Back on the
+ * home fragment swaps in
  * SettingFragment with a "Dialog" argument instead of leaving.
  */
 package com.brivanex.drawpaint.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
     public static final int REQUEST_PICK_IMAGE = 1;
 
     /**
+     * Longest side, in pixels, of the bitmap kept in CommonUtilities.bitmap. Larger photos are
+     * decoded at a power-of-two reduction so the editors get a bitmap that fits in memory and can
+     * still be drawn on a hardware-accelerated canvas.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Editor for the next picked photo: 1 sketch, 2 photo frame, 3 blend sketch, 4 colour sketch,
      * 5 shape.
      */
@@ -85,17 +95,23 @@
             return;
         }
         Uri uri = data.getData();
+        Bitmap decoded;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // The whole image is decoded at full size into the shared static that the editors
-            // read.
-            CommonUtilities.bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // A reduced copy, never larger than MAX_DECODE_SIDE on its longest side, is decoded
+            // for the shared static that the editors read.
+            decoded = decodeSampledBitmap(uri);
         } catch (IOException e) {
             Log.e("MainActivity", "Cannot read the picked image " + uri, e);
             // On a read error no editor is opened, and the log names the URI.
             return;
         }
+        if (decoded == null) {
+            // The picked content is not an image the platform can decode, so
+            // CommonUtilities.bitmap is left as it was and no editor opens.
+            Log.e("MainActivity", "Cannot decode the picked image " + uri);
+            return;
+        }
+        CommonUtilities.bitmap = decoded;
         // Plain assignment, so Original and bitmap point at the same decoded object until one of
         // them is reassigned.
         CommonUtilities.Original = CommonUtilities.bitmap;
@@ -121,6 +137,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the image at uri, reduced by a power of two until neither side exceeds
+     * MAX_DECODE_SIDE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A content stream cannot be rewound reliably, so the second pass opens the URI again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less; 1 keeps the
+     * image at full size. Sides are rounded up, as the decoders do, so the result never exceeds
+     * the limit.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
